When the user taps send without typing anything, the relation or hire request goes out with an empty message. The recipient then sees a blank request. A blank message should instead send a short default greeting that fits the request type. That greeting should also show in the empty text box, so the user knows what will be sent.

Right now the send button's click handler reads `edtMsg.getText().toString()` and passes it straight through as the `content` parameter. An untouched box therefore sends an empty string, and a box holding only spaces sends those spaces. `initData` already branches on `type` to choose the title, "添加关系" for `APPLICATION_RELATION` and "聘用申请" for `APPLICATION_HIRE`. That branch is the natural place to decide what a default message should say for each kind of request.

I want the default to be visible before sending, so I set it as the edit box hint in that same branch. At click time, if the typed text is blank after trimming, the handler sends the hint text instead. Reading the hint back at click time keeps the shown text and the sent text identical. It also avoids a new field.

I considered blocking the send with a warning toast instead. That would add a second round of user interaction for a request that is usually a formality. I prefer the fallback. Only the blank check trims; any real message is still sent exactly as typed, surrounding whitespace included.

For a `type` that matches neither constant, no hint is set by this code, and the layout may or may not provide one. So the fallback only applies when `getHint()` is non-null. Otherwise the old behaviour of sending the raw text stays. The `rpid`, `tarpid` and `isAND` parameters, the request names and the success handling on ret "0" are untouched.

Examples:
- A blank box on a hire popup sends `content=""` today. After the change it sends "你好，我想聘用你".
- A box containing "  " on a relation popup sends the two spaces today. After the change it sends "你好，我想和你建立关系".
- Typing "hi" still sends "hi".

A test should pin down four things: blank and whitespace-only input fall back per type, non-blank input is unchanged, and the hint shown matches the type.

@@ -109,10 +109,14 @@
 				}
 				mynetwork.setURl(url);
 				// Sender comes from the global logged-in user, target from info, and the message
-				// from the text box at click time.
+				// from the text box at click time; a blank box falls back to the type's hint text.
+				String content = edtMsg.getText().toString();
+				if (content.trim().length() == 0 && edtMsg.getHint() != null) {
+					content = edtMsg.getHint().toString();
+				}
 				mynetwork.setrequstData("rpid", GlobalParams.me.getRpid());
 				mynetwork.setrequstData("tarpid", info.getRpid());
-				mynetwork.setrequstData("content", edtMsg.getText().toString());
+				mynetwork.setrequstData("content", content);
 				mynetwork.setrequstData("isAND", "Y");
 				mynetwork.sendGetRequest(new NetworkCallback<String>() {
 
@@ -134,10 +138,13 @@
 	}
 
 	private void initData() {
+		// The hint doubles as the default message sent when the box is left blank.
 		if (type == MainApplication.APPLICATION_RELATION) {
 			txtTitle.setText("添加关系");
+			edtMsg.setHint("你好，我想和你建立关系");
 		} else if (type == MainApplication.APPLICATION_HIRE) {
 			txtTitle.setText("聘用申请");
+			edtMsg.setHint("你好，我想聘用你");
 		}
 
 		WidgetUtils.setText(view, R.id.txt_name, info.getUsername());
